A pairing code carries a flag saying the password is case-insensitive, but nothing in the class acts on it. Every screen that checks what the user typed has to remember the flag and compare strings itself. The code is also shown split into two groups of four, so a user who copies it exactly as shown, space included, would fail a plain string comparison. The class should answer whether an entered code matches. It should accept the grouped form and ignore letter case only when the server allows it, so every caller checks codes the same way.

Today `PairingCode` reads `passwordCaseInsensitive` from field 5 in `parse` and stores it as a public final field, and that is all it does with it. The class shows the code through `display()`, which turns an 8-character code such as "7P9MX4DT" into "7P9M X4DT" and leaves other lengths unchanged. So the object that knows how the code looks and how it may be compared offers no way to compare it. Each caller has to rebuild that logic.

Two things get in the way of a naive comparison. First, the text the user sees has a space in it for 8-character codes, and a user who types what is on screen will probably type that space. Second, the case rule is per code and comes from the server. It is not a fixed rule the UI can hardcode. A caller that uses `code.equals(input)` rejects "7P9M X4DT" even when the flag would allow "7p9mx4dt". A caller that always ignores case breaks the server's rule when the flag is false.

I want one public method, `matches(String entered)`, that answers this. It strips all whitespace from both the entered text and the stored code, so the grouped display form and any stray spaces or tabs are accepted. Then it compares with `equalsIgnoreCase` when `passwordCaseInsensitive` is true and with `equals` otherwise. I use `equalsIgnoreCase` rather than upper-casing both strings because it works char by char without depending on the default locale. That means no `Locale` import, and none of the surprises some locales cause with letters such as 'i'. Stripping whitespace from the stored `code` too keeps the check symmetric and costs nothing.

I considered changing `display()` or exposing a normalized copy of the code. The display format is what users see and probably what other screens rely on, so it stays exactly as it is. Exposing a normalized string would still leave the case rule to each caller, which is the part most likely to be done wrong. A boolean answer keeps both rules in one place. I also keep whitespace as the only separator that gets ignored. The class itself only ever introduces a space, so there is no ground for accepting dashes or other punctuation.

Edge cases: a null input returns false rather than throwing, because it just means nothing was entered. An input that is empty or only whitespace also returns false. `parse` already rejects an empty `code`, so an empty typed value can never legitimately match, and the explicit check makes that obvious. Expiry is not part of this check. `secondsLeft` and the deadline logic callers build on `expiresAt` already cover that, and mixing the two would blur what a false result means.

Examples with code "7P9MX4DT": with the flag false, "7P9M X4DT" gives true, where a plain `equals` against `code` gives false today. "7p9m x4dt" gives false. With the flag true, "7p9m x4dt" gives true and " 7P9MX4DT\t" gives true. "7P9MX4D" gives false in both cases. For a 6-character code "AB12CD", `display()` still returns "AB12CD" unchanged, and "AB 12 CD" still matches because all whitespace is stripped.

Besides the new method and a small private whitespace-stripping helper, the field gets a doc comment saying what the flag governs. The `display()` comment gets a sentence noting that the grouped form is accepted back by `matches`, so the two stay understood together. Nothing else changes. `parse`, the public fields, `display()`, `secondsLeft` and `toString` keep their behaviour, so existing callers such as the pairing flow and the engine handler are unaffected.

A test should pin down the grouped form with the flag off and on, a lowercase entry with the flag off (false) and on (true), leading and trailing whitespace, a wrong length, and null and blank input both returning false. It should also cover a code of a length other than 8, so the whitespace handling is shown not to depend on the display split.

@@ -9,6 +9,7 @@
     public final long expiresAt;
     /** Optional link, empty when absent. */
     public final String linkUrl;
+    /** When set, letter case is ignored by matches(); otherwise the typed code must match exactly. */
     public final boolean passwordCaseInsensitive;
 
     public PairingCode(String code, String pairingId, long expiresAt, String linkUrl, boolean passwordCaseInsensitive) {
@@ -47,8 +48,20 @@
     /** Splits an 8-character code into two groups of four. */
     public String display() {
         // Only 8-character codes are split: "7P9MX4DT" shows as "7P9M X4DT". Other lengths are
-        // returned unchanged.
+        // returned unchanged. matches() accepts this grouped form back.
         return code.length() == 8 ? code.substring(0, 4) + " " + code.substring(4) : code;
+    }
+
+    /**
+     * Whether a code typed by the user matches this one. Whitespace is ignored, so the grouped form
+     * from display() is accepted; letter case is ignored only when passwordCaseInsensitive is set.
+     */
+    public boolean matches(String entered) {
+        if (entered == null) return false;
+        String typed = stripWhitespace(entered);
+        if (typed.isEmpty()) return false;
+        String expected = stripWhitespace(code);
+        return passwordCaseInsensitive ? expected.equalsIgnoreCase(typed) : expected.equals(typed);
     }
 
     public String linkUrl() { return linkUrl; }
@@ -66,4 +79,14 @@
                 + ", expires " + expiresAt
                 + (linkUrl.isEmpty() ? "" : ", with link") + "}";
     }
+
+    /** Removes spaces, tabs and any other whitespace. */
+    private static String stripWhitespace(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c)) sb.append(c);
+        }
+        return sb.toString();
+    }
 }
